The color picker in the widget text editor and in the standalone color row must save to the color it was opened for. Today, if the day/night flags change while the picker is open, the dialog switches to the other color, and confirming overwrites that one instead. A user who opened the day color can lose the night color without noticing, and the day color stays unedited. Both editors also carry their own copy of this flow, so any correction has to be made twice. Make them share one implementation. When the flags do not change, results should stay the same.

Both editors handle a color in the same way. They resolve one hex from a DayNightColor, show it in WidgetColorSwatch, and set a remembered Boolean that opens AppearanceStyleColorPickerDialog. On confirm they normalize the hex, pass it through withEditedHex and report the result. The only real differences are the variable names and the last step: WidgetTextAppearanceEditor wraps the color in appearance.copy, while WidgetColorSelectionRow hands the DayNightColor straight to onColorChange.

The weakness is in what the Boolean remembers. It records that a picker is open, but not which slot it was opened for. The slot is worked out again from useNightColors and separateNightColors on every recomposition, both for initialColor and inside onConfirm. While the dialog is open, those two parameters can change, and the open dialog then silently belongs to a different slot.

Take the color row with day "#112233", night "#445566", separateNightColors true and useNightColors false. The user taps the swatch, and the dialog gets "#112233". If useNightColors then becomes true, the present code recomposes with initialColor "#445566". Confirming "#AABBCC" calls withEditedHex with useNightColors true, so, assuming normalizeHexColor keeps that string, the result is day "#112233" and night "#AABBCC". The night color is lost, and the day color the user opened is unchanged.

How often this happens depends on where callers get the flags. If useNightColors follows the device theme, a scheduled switch to dark mode is enough, as long as the composition survives it. I would still have to check the call sites for that. The fix is worth making regardless, because both composables accept the flags as ordinary parameters and nothing in them ties an open picker to the values it started with.

The remedy is to remember the target of the edit instead of a bare Boolean. I want a small private value, WidgetColorEditTarget, that holds the two flags and offers read and write. The read function resolves the hex with the same useNightColors && separateNightColors condition that is used now. The write function normalizes the hex and calls withEditedHex with the same flags. With both operations on one value, the slot shown in the dialog and the slot written on confirm cannot drift apart.

The remembered state becomes a nullable target, where null means that the picker is closed. Tapping the swatch stores the target built from the current flags, and both confirm and dismiss set it back to null. In the example above, the stored target still has useNightColors false after the parameter flips. The dialog therefore keeps "#112233" as its initial color, and confirming "#AABBCC" gives day "#AABBCC" and night "#445566".

The swatch itself should not be frozen. It has to keep showing the color for the current flags, so it reads through a target rebuilt on each recomposition, while the dialog reads through the stored one. After a flip, the swatch behind the dialog can show the night color while the dialog still edits the day color. That is correct, because the swatch reports what is active now and the dialog finishes what the user started.

A simpler option would be to pass both flags as keys to remember, so that the picker closes whenever they change. That avoids the wrong write, but it throws away a color the user may have spent time choosing, and the dialog would vanish for no reason the user can see. Keeping the dialog bound to its slot costs only a few more lines and loses nothing.

Storing only useNightColors would not be enough, because separateNightColors decides whether one slot or both are written. Suppose the picker opens with separate night colors off, and the setting turns on while useNightColors is true. Today the confirm writes only the night slot, although the picker opened for the shared color. With both flags captured, withEditedHex still gets separateNightColors false and writes the same hex to day and night.

I would rather not apply this correction twice, so the whole flow moves into one private composable, WidgetColorEditorSwatch, which takes the label, the color, both flags and a callback for the new DayNightColor. The text editor calls it with a callback that does onChange(appearance.copy(color = it)), and the color row passes onColorChange through. The public signatures of both editors stay as they are, so callers need no changes.

The move has one layout consequence. The dialog is currently emitted after the editor's outer Column or Row, and now it is emitted next to the swatch, inside a Row. If the dialog leaves even an empty layout node there, the Row could count it as an extra child and add spacing after the swatch. Wrapping the swatch and the dialog in a Box gives the Row a single child either way. The dialog probably opens in its own window, since today it sits beside the editor with no overlay container, so the Box should not constrain it.

Several details must survive the move. Confirm still reports the color before closing, and dismiss still closes without calling the callback. The dialog title is still built from the same string resource and the caller's label. The color passed to write is the latest parameter value, not a captured copy. If the caller replaces the color while the dialog is open, the edit is therefore applied on top of the newer value, as it is today. Only the flags are captured.

Some comments need attention as well. The file header says that each editor keeps a local flag, which stops being true, so it should describe the shared swatch and the slot the picker opened for. The KDoc on withEditedHex speaks of the current day/night slot. With captured flags, the slot may no longer be the current one, so it should say that useNightColors selects it. The function itself does not change.

A Compose UI test should open the picker with separateNightColors true and useNightColors false, flip useNightColors, confirm, and check that only the day value differs. The reverse direction and a change of separateNightColors while the picker is open deserve the same check, and both editors should be covered, since each supplies its own callback. A test that never changes the flags should pin today's results, and dismissing after a flip should produce no callback. Reopening after a flip should start from the newly active slot, because the next tap stores a fresh target.

@@ -1,9 +1,9 @@
 /*
  * Compose editors for a widget text element's style and for standalone day/night text colors.
- * WidgetTextAppearanceEditor and WidgetColorSelectionRow both pick which color to show from a
- * DayNightColor, display it with WidgetColorSwatch, and keep a local flag that opens
+ * WidgetTextAppearanceEditor and WidgetColorSelectionRow both edit a DayNightColor through
+ * WidgetColorEditorSwatch, which shows the current color and opens
  * AppearanceStyleColorPickerDialog. On confirm, the picked hex is normalized, written into the
- * right slot by withEditedHex, and passed to the caller. Neither editor stores the edited value:
+ * slot the picker opened for, and passed to the caller. Neither editor stores the edited value:
  * each control builds a copy of the input and hands it to the callback, so the caller must pass
  * the new value back in for the UI to change. Font sizes move in half-sp steps between 8 and 40
  * and are shown through formatHalfStep.
@@ -86,13 +86,6 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = interfaceStyleColors()
-    // The picker flag is remembered UI state, kept across recompositions but separate from the
-    // appearance, so opening or closing the dialog never calls onChange.
-    var colorPickerOpen by remember { mutableStateOf(false) }
-    // The night slot is read only when both flags are true. With separate night colors off, the
-    // day value shows even in night mode, which stays consistent because withEditedHex then writes
-    // the same hex to both slots.
-    val resolvedColorHex = appearance.color.resolve(useNightColors && separateNightColors)
     val alignments = WidgetTextAlignment.entries
     val selectedAlignmentLabel = alignmentLabel(appearance.alignment)
 
@@ -178,35 +171,14 @@
             Spacer(
                 Modifier.weight(1f)
             )
-            WidgetColorSwatch(
-                colorHex = resolvedColorHex,
-                contentDescription = colorLabel,
-                onClick = { colorPickerOpen = true },
+            WidgetColorEditorSwatch(
+                label = colorLabel,
+                color = appearance.color,
+                useNightColors = useNightColors,
+                separateNightColors = separateNightColors,
+                onColorChange = { onChange(appearance.copy(color = it)) },
             )
         }
-    }
-
-    // The dialog is emitted only while the flag is set. Confirm reports the new color through
-    // onChange first and then clears the flag, and dismiss just clears it, so the appearance is
-    // left unchanged.
-    if (colorPickerOpen) {
-        AppearanceStyleColorPickerDialog(
-            title = stringResource(Res.string.appearance_style_edit_color_dialog_title, colorLabel),
-            initialColor = resolvedColorHex,
-            onDismiss = { colorPickerOpen = false },
-            onConfirm = { hex ->
-                onChange(
-                    appearance.copy(
-                        color = appearance.color.withEditedHex(
-                            hex = normalizeHexColor(hex),
-                            separateNightColors = separateNightColors,
-                            useNightColors = useNightColors,
-                        )
-                    )
-                )
-                colorPickerOpen = false
-            },
-        )
     }
 }
 
@@ -262,10 +234,6 @@
     onColorChange: (DayNightColor) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This follows the same resolve, swatch and picker flow as the text editor, but it edits a
-    // bare DayNightColor and reports it through onColorChange.
-    var pickerOpen by remember { mutableStateOf(false) }
-    val resolvedHex = color.resolve(useNightColors && separateNightColors)
     val colors = interfaceStyleColors()
     Row(
         modifier = modifier
@@ -282,34 +250,11 @@
             color = colors.foreground,
             style = MaterialTheme.typography.bodyLarge,
         )
-        WidgetColorSwatch(
-            colorHex = resolvedHex,
-            contentDescription = label,
-            onClick = { pickerOpen = true },
-        )
-    }
-    // Confirm passes the edited color out before closing, and dismiss closes without calling
-    // onColorChange.
-    if (pickerOpen) {
-        AppearanceStyleColorPickerDialog(
-            title = stringResource(Res.string.appearance_style_edit_color_dialog_title, label),
-            initialColor = resolvedHex,
-            onDismiss = { pickerOpen = false },
-            onConfirm = { hex ->
-                onColorChange(
-                    color.withEditedHex(
-                        hex = normalizeHexColor(hex),
-                        separateNightColors = separateNightColors,
-                        useNightColors = useNightColors,
-                    )
-                )
-                pickerOpen = false
-            },
-        )
-    }
-}
-
-/** Applies [hex] to this color: only the current day/night slot when separate night colors are on. */
+        WidgetColorEditorSwatch(label, color, useNightColors, separateNightColors, onColorChange)
+    }
+}
+
+/** Applies [hex] to this color: only the slot [useNightColors] selects when separate night colors are on. */
 fun DayNightColor.withEditedHex(
     hex: String,
     separateNightColors: Boolean,
@@ -322,6 +267,55 @@
     !separateNightColors -> DayNightColor(day = hex, night = hex)
     useNightColors -> copy(night = hex)
     else -> copy(day = hex)
+}
+
+/** The day/night flags that decide which slot of a color is shown and which one an edit writes. */
+private data class WidgetColorEditTarget(val useNightColors: Boolean, val separateNightColors: Boolean) {
+    // The night slot is read only when both flags are true. With separate night colors off, the
+    // day value shows even in night mode, and write puts the same hex in both slots.
+    fun read(color: DayNightColor): String = color.resolve(useNightColors && separateNightColors)
+
+    fun write(color: DayNightColor, hex: String): DayNightColor = color.withEditedHex(
+        hex = normalizeHexColor(hex),
+        separateNightColors = separateNightColors,
+        useNightColors = useNightColors,
+    )
+}
+
+/** A swatch showing the current slot of [color]; tapping it opens the color picker for that slot. */
+@Composable
+private fun WidgetColorEditorSwatch(
+    label: String,
+    color: DayNightColor,
+    useNightColors: Boolean,
+    separateNightColors: Boolean,
+    onColorChange: (DayNightColor) -> Unit,
+) {
+    val currentTarget = WidgetColorEditTarget(useNightColors, separateNightColors)
+    // Null while the picker is closed. The target is captured on tap, so the dialog keeps editing
+    // the slot it was opened for even if the day/night flags change before it is confirmed.
+    var openTarget by remember { mutableStateOf<WidgetColorEditTarget?>(null) }
+    // The Box makes the swatch and the dialog one child of the row, so the dialog adds no spacing.
+    Box {
+        WidgetColorSwatch(
+            colorHex = currentTarget.read(color),
+            contentDescription = label,
+            onClick = { openTarget = currentTarget },
+        )
+        // Confirm passes the edited color out before closing, and dismiss closes without calling
+        // onColorChange.
+        openTarget?.let { target ->
+            AppearanceStyleColorPickerDialog(
+                title = stringResource(Res.string.appearance_style_edit_color_dialog_title, label),
+                initialColor = target.read(color),
+                onDismiss = { openTarget = null },
+                onConfirm = { hex ->
+                    onColorChange(target.write(color, hex))
+                    openTarget = null
+                },
+            )
+        }
+    }
 }
 
 /** An icon + label row showing an alignment in the alignment combo. */
